Once a user has logged in, the app treats them as logged in forever. The stored login flag never ages, so a phone that has sat unused for months still opens straight into the account, and the saved password is used without question. We want an optional login lifetime in days that the app can set. After that many days, a login should count as logged out. With no lifetime set, behaviour must stay exactly as it is now. The app should also be able to ask when the most recent login happened.

Login state is just a handful of keys in the private properties file. saveLoginInfo writes "user.name", "user.id", "user.image", "user.pwd" and "user.isLogin" = "true" through setProperties. isLogin returns false when "user.isLogin" is missing and otherwise returns Boolean.parseBoolean of it. Nothing records when the login happened, so nothing can decide that it is too old. A login stays valid until logout removes the flag and the password.

The fix needs two things. The first is a timestamp written together with the other user fields. The second is a check in isLogin that compares it with a lifetime. I add one more setProperty inside the anonymous Properties in saveLoginInfo. It writes "user.loginTime" as String.valueOf(System.currentTimeMillis()). That value is never null, so it cannot trip the null rejection that the comment there describes. The timestamp is saved in the same single set call as the rest, so the file never holds the new flag with an old time.

The lifetime belongs in the same store, so it survives restarts the way login state does. I keep it under "app.loginExpireDays", outside the "user.*" namespace, because it is an app setting and not part of a user's data. A public setLoginExpireDays(int) writes it through setProperties. Zero or a negative value removes the key and switches expiry off. That gives callers one obvious way to return to today's behaviour. A public getLoginTime() reads the stamp back as a long and returns 0 when it is absent or cannot be parsed. It sits next to getLoginInfo, since it belongs to the same login record.

isLogin keeps its present logic as the first gate, written as an early return when the flag is null or does not parse as true. Only then does it ask a private isLoginExpired. I put the expiry check inside isLogin rather than adding a separate method, because every screen that uses the login state calls isLogin before getLoginInfo. That covers the comment and coupon screens, the product detail page and the account fragment, and they all pick up expiry with no changes of their own. I considered having an expired check also delete the keys. I decided against it: isLogin is a read, and quietly rewriting the file from a getter would surprise callers. The stale flag simply stops counting, and the next saveLoginInfo overwrites it.

Several edge cases follow. If no lifetime is set, isLoginExpired returns false, so isLogin matches the old expression in every case. A login saved before the timestamp existed has no "user.loginTime", so getLoginTime gives 0. I treat that as not expired, because there is no way to judge its age, and logging everyone out after an upgrade would be abrupt. A lifetime value that does not parse is caught and also means no expiry. The limit is computed in long arithmetic with 24L, so large day counts do not overflow int. I also require the limit to be positive. If the device clock moves backwards, the elapsed time goes negative and the login is kept rather than expired.

Logout still removes only "user.isLogin" and "user.pwd". The timestamp stays behind, so getLoginTime answers "when was the most recent login", which is how I document it. The header comment now mentions the stamp and the optional lifetime. The isLogin comment gains a sentence about age, and the logout comment remains true.

Two examples make the effect concrete. Say the lifetime is 7 and the login was saved at time T. Now the app checks at T plus 8 days. Today isLogin returns true. With the new check, the elapsed time is 691,200,000 ms against a limit of 7 × 86,400,000 = 604,800,000 ms, so isLogin returns false. At T plus 6 days, the elapsed 518,400,000 ms is under the limit, so isLogin stays true. With no lifetime set, both cases return true, exactly as now.

A test should pin down several cases. isLogin must be unchanged with no lifetime set. A login just over the limit must report false, and one just under must report true. A missing timestamp must never expire. setLoginExpireDays(0) must remove the key. After logout, getLoginTime must still return the last stamp, and isLogin must be false.

@@ -4,8 +4,9 @@
  * through get(), merges or removes keys, then rewrites the file through setProps, so keys not
  * touched by a write survive it. Login state sits on top of this store: saveLoginInfo writes user
  * fields under "user.*" keys, isLogin and getLoginInfo read them back, and logout drops only the
- * login flag and the password. The property-named methods at the end only forward to set, get and
- * remove.
+ * login flag and the password. saveLoginInfo also stamps the login time, and an optional login
+ * lifetime in days makes isLogin report false once the stored login is older than that. The
+ * property-named methods at the end only forward to set, get and remove.
  */
 package com.beldatec.europe.app;
 
@@ -137,6 +138,7 @@
 					setProperty("user.image", user.getAvatar() == null ? "" : user.getAvatar());
 					setProperty("user.pwd", user.getPassword());
 					setProperty("user.isLogin", "true");
+					setProperty("user.loginTime", String.valueOf(System.currentTimeMillis()));
 				}
 			};
 			setProperties(ps);
@@ -167,13 +169,58 @@
 
 	/**
 	 * 
+	 * 方法功能:得到最近一次登陆的时间(毫秒),没有记录时返回0
+	 * 
+	 */
+	public long getLoginTime() {
+		try {
+			String time = getProperty("user.loginTime");
+			return time == null ? 0 : Long.parseLong(time);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 
 	 * 方法功能:是否登陆
 	 * 
 	 */
 	public boolean isLogin() {
 		// True only when "user.isLogin" is stored and parses as "true", ignoring case; a missing
-		// key gives false.
-		return getProperty("user.isLogin") == null ? false : Boolean.parseBoolean(getProperty("user.isLogin"));
+		// key gives false. When a login lifetime is set, a login older than that also gives false.
+		if (getProperty("user.isLogin") == null || !Boolean.parseBoolean(getProperty("user.isLogin")))
+			return false;
+		return !isLoginExpired();
+	}
+
+	/**
+	 * 
+	 * 方法功能:设置登陆有效天数,小于等于0表示永不过期
+	 * 
+	 */
+	public void setLoginExpireDays(int days) {
+		if (days <= 0) {
+			removeProperty("app.loginExpireDays");
+			return;
+		}
+		Properties ps = new Properties();
+		ps.setProperty("app.loginExpireDays", String.valueOf(days));
+		setProperties(ps);
+	}
+
+	private boolean isLoginExpired() {
+		// No lifetime, an unreadable lifetime, or a login saved without a time never expires.
+		try {
+			String days = getProperty("app.loginExpireDays");
+			long time = getLoginTime();
+			if (days == null || time <= 0)
+				return false;
+			long limit = Long.parseLong(days) * 24L * 60 * 60 * 1000;
+			return limit > 0 && System.currentTimeMillis() - time > limit;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
